The map picker's search test reads the chosen tip's label through a long cast chain on a view holder, and only after the tip has been tapped and the picker is already finishing. It also looks up the activity's shadow twice to read one result, and it moves on to the tap as soon as the search panel is visible, without waiting for any tips to be listed. The test should show the tip's label before tapping it, read it the same way as the nearby rows, and read the result more plainly, with no check loosened.

Today the search part of the test types "体育中心", fires the search action, and waits until `search_layout` is visible. It then sets the geocoder answer, taps row 0 of `tips`, and only then checks that row 0 says "黄龙体育中心". That check goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)`, a cast to `TextView`, `getText()` and `toString()`, spread over two lines. Earlier in the same test the nearby list is read with `HomeApp.rowText(nearby, 0, R.id.tv_name)`, so two styles of row reading sit side by side for the same kind of row and the same `tv_name` id.

The order is backwards as well as awkward. The label describes what the user sees and chooses, so it belongs before the tap. After the tap the activity is finishing. If the list has no holder bound at position 0, `findViewHolderForAdapterPosition` returns null and the check fails with a NullPointerException instead of an assertion message. Asserting before the tap also ties the picked address to a tip the test has actually seen.

The wait is the other weak spot. A visible `search_layout` only says the panel is shown. It says nothing about whether the tips have arrived. The nearby list is plainly loaded asynchronously, and the test waits for its adapter to be non-null with at least one item. The tips list very probably fills the same way. So I mirror that idiom: wait until `tips.getAdapter()` is non-null and `getItemCount()` is above zero, then assert row 0 with `HomeApp.rowText(tips, 0, R.id.tv_name)`. `PublishKit.tapRow` may already wait on its own, but that still has to be checked. An explicit wait makes the label check deterministic either way, and it costs nothing if the rows are already there.

For the result, `shadowOf(map)` is called twice, once for the result code and once for the result intent. I hold it once as a `ShadowActivity` named `finished` and read both from it. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric's `shadowOf(Activity)` already returns that type, so this is only a clearer spelling of the same lookup. Once the cast chain is gone, nothing else uses `TextView`, so its import goes too. The rest stays as it is: `EditText`, `View` and `EditorInfo` remain in use.

I considered a narrower route: keep the view-holder lookup and just move it above the tap. That leaves two ways of reading a row's text in one test, and the long one is the one that can throw a NullPointerException. I also considered resetting the geocoder's static `answer` around the test. That concerns a different weakness, and it would change the shadow's documented behaviour, so I leave it alone here.

Take the searched place as an example. Under the present lines, once the panel is visible the test taps row 0 straight away. Only afterwards does it compare the label with "黄龙体育中心", and it does so through a holder on an activity that is already finishing. Under the new lines the test first waits for at least one tip. It then reads "黄龙体育中心" from row 0 through `rowText`, and only then taps. The checks after the tap are the same as before: `map.isFinishing()` is true, the result code read through `finished` is 8888, and the "location" extra gives "浙江省杭州市西湖区黄龙路1号" as the address and "西湖区" as the area.

No assertion is dropped or weakened. The label assertion keeps its expected text and row; only its position and the way the row is read change. The new wait is an extra condition, so the test is stricter, not looser. The comment about the 8888 result code and the "location" extra still reads correctly above the held shadow, so it stays. The new wait gets a short comment of its own, matching the one on the nearby list.

What this should pin down is the user-visible order. The search shows tips, the first tip reads "黄龙体育中心", and tapping it finishes the picker with result code 8888 and the address built from the geocoder's `Address`. If the tips never load, the test now fails at the wait rather than at a tap or a null holder.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -79,6 +79,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView tips = map.findViewById(R.id.search_recycle);
         Robo.waitFor(() -> map.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
+        // Tips load asynchronously like the nearby places; the first one is the searched place,
+        // and its label is checked before it is tapped.
+        Robo.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
+        assertEquals("黄龙体育中心", HomeApp.rowText(tips, 0, R.id.tv_name));
         // This is the address the reverse lookup returns for the tapped tip. The expected address
         // joins admin area, locality, sub-locality, thoroughfare and sub-thoroughfare; sub-admin
         // area is empty, so it adds nothing: 浙江省 + 杭州市 + 西湖区 + 黄龙路 + 1号.
@@ -93,13 +97,12 @@
         place.setLongitude(120.1310);
         DeviceGeocoder.answer = Collections.singletonList(place);
         PublishKit.tapRow(tips, 0);
-        assertEquals("黄龙体育中心", ((TextView) tips.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
         assertTrue(map.isFinishing());
         // 8888 is the result code the picker finishes with, and it is read with the intent's
         // "location" extra.
-        assertEquals(8888, shadowOf(map).getResultCode());
-        LocationReturnBean picked = (LocationReturnBean) shadowOf(map).getResultIntent().getSerializableExtra("location");
+        ShadowActivity finished = shadowOf(map);
+        assertEquals(8888, finished.getResultCode());
+        LocationReturnBean picked = (LocationReturnBean) finished.getResultIntent().getSerializableExtra("location");
         assertEquals("浙江省杭州市西湖区黄龙路1号", picked.address);
         assertEquals("西湖区", picked.area);
     }
